An EXPAND request missing one of the four resource-id extras, or carrying an id that names no string-array, throws from getStringArray on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so isBusy and isExpanding keep returning true. Such requests should end in ERROR_EXPANDING with an error broadcast.

In the EXPAND branch the four extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are read with getIntExtra and a default of 0. Besides checks for a null playlist and null resources, the only check before the expander is built is whether the service was cancelled. After that, each id goes straight to res.getStringArray. An id of 0, or one that points at something other than a string-array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked, so nothing in onHandleIntent catches it. It escapes the worker before any later setStatus call can run. The status last committed to the preferences is EXPANDING. Other components poll loadStatus through isExpanding, isBusy and isLoading, so they would see the manager as permanently busy, and no receiver ever hears about the failure.

I handle this in two layers. First, I refuse the request up front when any of the four ids is 0. This goes in as another branch after the cancelled check, so a cancel still reports CANCELLED_EXPANDING. The new branch sets ERROR_EXPANDING and broadcasts the error with plId, the same way the failure at the end of the branch does. Second, I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException, for ids that are non-zero but wrong. On that path pl stays null. The existing tail then handles it: if the expander was cancelled it still reports CANCELLED_EXPANDING, and otherwise success is false, which gives ERROR_EXPANDING and a broadcast with plId.

I considered substituting empty arrays for missing ids. I am rejecting that. It would probably produce an empty playlist that replaces currentPlaylist and could even be saved when SAVE_AFTER_EXPANDING is set. A malformed request should not overwrite good data.

For example, an EXPAND intent without TITLES_RES_ID gives titlesResId == 0. Today the service dies in getStringArray(0) with the status stuck at EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. An intent whose FILES_RES_ID points at a plain string resource now also ends in ERROR_EXPANDING. A test should pin down both cases and check that currentPlaylist is left unchanged.

@@ -348,6 +348,14 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					// A missing resource-id extra leaves 0, which names no string-array, so the
+					// expansion is refused instead of failing inside getStringArray.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, plId);
+					return;
+				}
 				else if (playlist != null)
 				{
 				  Resources res = getResources();
@@ -360,15 +368,24 @@
 					  if (builder != null)
 					  {
 					  	this.playlistExpander = builder;
-					  	String[] files = res.getStringArray(filesResId);
-					  	String[] titles = res.getStringArray(titlesResId);
-					  	String[] descriptions = res.getStringArray(descriptionsResId);
-					  	String[] trackTypes = res.getStringArray(trackTypesResId);
-					  	builder.title = playlist.title;
-					  	builder.description = playlist.description;
-					  	builder.subtitle = playlist.subtitle;
-					  	builder.artwork = playlist.artwork;
-					  	pl = builder.expand(files, titles, descriptions, trackTypes).build();
+					  	try
+					  	{
+					  		String[] files = res.getStringArray(filesResId);
+					  		String[] titles = res.getStringArray(titlesResId);
+					  		String[] descriptions = res.getStringArray(descriptionsResId);
+					  		String[] trackTypes = res.getStringArray(trackTypesResId);
+					  		builder.title = playlist.title;
+					  		builder.description = playlist.description;
+					  		builder.subtitle = playlist.subtitle;
+					  		builder.artwork = playlist.artwork;
+					  		pl = builder.expand(files, titles, descriptions, trackTypes).build();
+					  	}
+					  	catch (Resources.NotFoundException e)
+					  	{
+					  		// An id that names no string-array leaves pl null, which ends in
+					  		// ERROR_EXPANDING below.
+					  		e.printStackTrace();
+					  	}
 					  }
 				  }
 				}
